The tests of an order in progress chain unrelated actions onto one order. If fixing the price fails, nothing is learned about calling, the comment and chat screens or cancelling, and a payment failure hides the change sheet check. Several checks are also loose: the fixed price test only asks that the price differs from the lowest, and payment, fixed price and cancellation are read only after the action. Each concern should pass or fail on its own order, and a change to the order should be shown to come from its action. No existing check may be lost.

The two tests I am concerned with are long scripts. `bonusesOrderInProgressAndPayment` bounds the bonus amount, places an order, waits for the car plate, switches the payment method, then opens the change sheet again and recreates the activity. `actionsOfAnOrderInProgress` takes one placed order through the fixed price, the call, the comment screen, the chat and finally the cancel. In both, every step depends on all the steps before it.

That shape costs most when something breaks. If the fix-price dialog never appears, the second test stops at that wait, and the run says nothing about the dial intent or whether cancelling reaches the service. The name of the failing test does not help either, because "actions of an order in progress" covers five different things. One test per concern gives the failure a useful name and lets the others still report.

The second weakness is in the checks themselves. In the fixed price part, minus at the lowest price must leave it alone, which is properly pinned. Then come plus, plus and minus, and the only assertion is that the result is not the lowest price. The comment promises "one step above the lowest", but the code does not verify that.

Suppose the lowest price reads 350 and a step is 10. A working screen goes 360, 370, 360, and `assertNotEquals` passes because 360 is not 350. A screen whose minus button does nothing above the lowest goes 360, 370, 370, and the same assertion passes as well. If I keep the text after the first plus and require the minus to come back to exactly that text, the first screen still passes and the second fails with 360 expected and 370 found.

I also want the second plus to move the price away from the first step, so that a later match with the first step cannot come from a second plus that did nothing. This demands nothing new of a working screen. If the second plus were ineffective and minus worked, the sequence would end on the lowest price and today's assertion would already fail.

The other loose checks share one pattern: the service's copy is read only after the action. The payment part asserts that the order contains payment id 2, but never that it had another method before. If a placed order already carried id 2, today's assertion would pass even when "use for pay" does nothing. Reading the order at the start and requiring that id 2 is absent makes the later assertion mean that the switch happened. Position 1 in the list maps to id 2, so the default is probably the first method, but that has to be checked against the service.

The fixed price wait has the same hole. It waits until the order no longer contains a null `fixedPrice`, which is satisfied at once if the field was never null, or if the plus button already sent something. The comment there says that dismissing the dialog is what sends the price, so I assert that the field is still null just before the dismiss tap. For the cancel, I assert that the order is not at status 6 after the delete button is tapped and before the confirmation is accepted, since asking for confirmation must not cancel anything.

Splitting needs a common starting point. The present actions test waits until the cost text is filled and the fix-price control is shown before it touches anything. I keep exactly those two conditions as the entry state of every split action, in a small private helper built on `openPlacedOrder()`. It passes on the same pair that function returns, so each test can still destructure the activity and the id, and its return type can be left to inference instead of spelling out a type from the support code.

I considered keeping the long scripts and only tightening the assertions, which would be a smaller change. That would fix the loose checks but make the chain more fragile, since each new assertion is another place where everything after it gets cut off. Sharing one order between separate tests is worse still, because the cancel leaves it at status 6 and the tests would depend on their order. A fresh order per test costs some repeated setup, and I accept that.

The split must not lose what the chain checked by accident. Today the chat button is tapped on the screen that comes back from the comment editor, and the delete button on the one that comes back from the chat. Those taps prove that the returned screen is alive. I therefore keep comment and chat together in one test, so the chat is still opened from the returned screen, and after each return I wait for the cost to be shown again. That replaces the implicit evidence after the chat with an explicit check.

The car plate wait stays with the bonus test, because that is the order placed through the creation screen with zero bonuses, and seeing its car assigned is part of that story. The payment and change sheet tests start from the loaded state instead. The present actions test already opens the change sheet from that state to reach the comment, so the sheet is available there. Switching the payment that early probably works too, but it is the one step whose starting state really moves.

The payment test can use the id that comes with the placed order rather than the `idOrderInfo` argument, because it needs the id before the switch. The actions test already reads the service with that id, so the request is the same kind. The change sheet test needs no id at all: it opens the sheet, recognises it by its close icon, recreates the activity and waits for it to stop showing, as now.

One thing to watch is that the new checks read the order from the service a few more times. If the service moves an order's status on when it is read, the extra read before the cancel could matter. Each split test makes far fewer reads than a long chain, so I expect no trouble. I leave the exact amount stored in `fixedPrice` unpinned: how the service writes that number would have to be confirmed first, and guessing it would make the test brittle.

The comment at the top describes a first, second and third test, which stops being true, so it has to describe the new layout. The status test keeps its own setup, since its description ties it to a paused choreographer and the loaded-order wait has no place there. What the result should pin down is simple: each action has its own name and its own order, and wherever an action changes the order, the service's copy is seen both without the effect and with it.

@@ -1,11 +1,13 @@
 /*
- * Runs placed orders through the processing screen against the shared Service. The first test
- * bounds the bonus amount, places the order without bonuses, switches the payment method and
- * checks that the change sheet closes on recreation. The second exercises the fix-price, call,
- * comment, chat and cancel actions, checking each effect in the service's copy of the order. The
- * third follows the order's statuses in the order 1, 2, 7, 3, 5 on a paused choreographer, checks
- * the label, animation or map markers for each, and counts the OrderChangedEvents posted. The zoom
- * buttons are checked only after completion, once no poll moves the map.
+ * Runs placed orders through the processing screen against the shared Service. Every test places
+ * an order of its own, so a failure in one action does not hide the others. The bonus test bounds
+ * the amount, places the order without bonuses and waits for its car. The tests of a loaded order
+ * switch the payment method, recreate the activity under the change sheet, fix the price, call,
+ * visit the comment and chat screens, and cancel. Where an action changes the order, the service's
+ * copy is read both before and after it. The status test follows the order's statuses in the order
+ * 1, 2, 7, 3, 5 on a paused choreographer, checks the label, animation or map markers for each,
+ * and counts the OrderChangedEvents posted. The zoom buttons are checked only after completion,
+ * once no poll moves the map.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -44,8 +46,21 @@
 class OrderProcessingFlowTest {
     companion object { @ClassRule @JvmField val service = Service() }
 
-    @Test
-    fun bonusesOrderInProgressAndPayment() {
+    /** Waits until the screen shows its order: the cost stays empty before that. */
+    private fun OrderProcessingFragment.awaitCost() {
+        val cost = find<TextView>(R.id.orderStatusCostValueTextView)
+        waitFor("cost of the order") { cost.text.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Places a new order and waits until its cost and the fix-price control are shown: the state every action starts from. */
+    private fun openLoadedOrder() = openPlacedOrder().also { (activity) ->
+        val processing = activity.awaitScreen<OrderProcessingFragment>()
+        processing.awaitCost()
+        waitFor("fix-price button") { true.takeIf { processing.find<View>(R.id.orderStatusFixPriceSceneRoot).isShown } }
+    }
+
+    @Test
+    fun bonusBoundsAndOrderWithoutBonuses() {
         val (activity, creation) = orderCreation()
         val sheet = creation.bonusSheet()
         val amount = sheet.find<TextView>(R.id.bonusPaymentBonusForPayEditText)
@@ -69,17 +84,29 @@
         // The plate counts as loaded only when the text is longer than the label plus one
         // character, so at least one more character follows the label and a separator.
         waitFor("car plate") { plate.text.takeIf { it.length > activity.getString(R.string.order_processing_num).length + 1 } }
-        processing.tap(R.id.orderStatusButtonChangeOrderTextView)
+    }
+
+    @Test
+    fun paymentMethodIsSwitched() {
+        val (activity, id) = openLoadedOrder()
+        fun order() = service("orders/$id")
+        // The order starts with another method, so id 2 below can only come from the switch.
+        assertFalse(order().contains("\"payment\":{\"id\":2,"))
+
+        activity.awaitScreen<OrderProcessingFragment>().tap(R.id.orderStatusButtonChangeOrderTextView)
         tapInDialog(R.id.dialogChangeOrderParamsChangePaymentMethodTextView)
         val list = activity.awaitScreen<PaymentSelectionFragment>().find<RecyclerView>(R.id.paymentSelectionRecyclerView)
         // Choosing method position 1 and "use for pay" must reach the service as payment id 2.
         waitFor("payment methods") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         tapInDialog(R.id.paymentOptionTypeUseForPayView)
         activity.awaitScreen<OrderProcessingFragment>()
-        val id = processing.requireArguments().getLong("idOrderInfo")
-        assertTrue(service("orders/$id").contains("\"payment\":{\"id\":2,"))
-
-        processing.tap(R.id.orderStatusButtonChangeOrderTextView)
+        assertTrue(order().contains("\"payment\":{\"id\":2,"))
+    }
+
+    @Test
+    fun changeSheetClosesWithItsScreen() {
+        val (activity) = openLoadedOrder()
+        activity.awaitScreen<OrderProcessingFragment>().tap(R.id.orderStatusButtonChangeOrderTextView)
         // The change sheet is recognised by its close icon.
         val changeSheet = waitFor("change sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialogChangeOrderParamsCloseImageView) != null } }
         activity.recreate() // a rotation closes the sheet with the screen it was shown over
@@ -87,49 +114,66 @@
     }
 
     @Test
-    fun actionsOfAnOrderInProgress() {
-        val (activity, id) = openPlacedOrder()
-        var processing = activity.awaitScreen<OrderProcessingFragment>()
+    fun fixedPriceIsSentOnDismiss() {
+        val (activity, id) = openLoadedOrder()
+        val processing = activity.awaitScreen<OrderProcessingFragment>()
         fun tap(view: Int) = processing.tap(view)
         fun order() = service("orders/$id")
 
-        val cost = processing.find<TextView>(R.id.orderStatusCostValueTextView)
-        // Waits until the cost has loaded and the fix-price control is shown.
-        waitFor("order and its fix-price button") { cost.text.takeIf { it.isNotEmpty() && processing.find<View>(R.id.orderStatusFixPriceSceneRoot).isShown } }
         tap(R.id.orderStatusFixedPriceImageView)
         waitFor("fix-price dialog") { processing.view?.findViewById<View>(R.id.orderStatusPlusPriceImageView) }
         val price = processing.find<TextView>(R.id.orderStatusPriceTextView)
         val lowest = price.text.toString()
-        // Minus at the lowest price leaves it unchanged. Plus, plus, minus then ends one step
-        // above the lowest.
+        // Minus at the lowest price leaves it unchanged. Each plus then changes the price, and
+        // minus after two of them goes back to exactly the first step.
         tap(R.id.orderStatusMinusPriceImageView); assertEquals(lowest, price.text.toString())
-        tap(R.id.orderStatusPlusPriceImageView); tap(R.id.orderStatusPlusPriceImageView); tap(R.id.orderStatusMinusPriceImageView)
-        assertNotEquals(lowest, price.text.toString())
+        tap(R.id.orderStatusPlusPriceImageView); val oneStepUp = price.text.toString()
+        assertNotEquals(lowest, oneStepUp)
+        tap(R.id.orderStatusPlusPriceImageView); assertNotEquals(oneStepUp, price.text.toString())
+        tap(R.id.orderStatusMinusPriceImageView); assertEquals(oneStepUp, price.text.toString())
+        // The steps alone send nothing to the service.
+        assertTrue(order().contains("\"fixedPrice\":null"))
         tap(R.id.orderStatusPriceDismissImageView)
         // Dismissing the dialog sends the fixed price, so the service's fixedPrice stops being
         // null.
         waitFor("fixed price sent") { order().takeIf { !it.contains("\"fixedPrice\":null") } }
-
-        tap(R.id.orderStatusCallImageView)
+    }
+
+    @Test
+    fun callStartsTheDialer() {
+        val (activity) = openLoadedOrder()
+        activity.awaitScreen<OrderProcessingFragment>().tap(R.id.orderStatusCallImageView)
         // The started intent wraps the dial intent under EXTRA_INTENT, and its data is the tel:
         // URI.
         val dial = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("tel:+73812000000", dial.dataString)
-
-        tap(R.id.orderStatusButtonChangeOrderTextView)
+    }
+
+    @Test
+    fun commentAndChatReturnToTheOrder() {
+        val (activity) = openLoadedOrder()
+        activity.awaitScreen<OrderProcessingFragment>().tap(R.id.orderStatusButtonChangeOrderTextView)
         tapInDialog(R.id.dialogChangeOrderParamsChangeCommentTextView)
         activity.awaitScreen<EditOrderCommentFragment>()
         activity.onBackPressed()
-        // Each return from another screen re-awaits the processing screen, replacing the
-        // reference.
-        processing = activity.awaitScreen()
-
-        tap(R.id.orderStatusChatImageView)
+        // Each return from another screen re-awaits the processing screen, which has to show its
+        // order again. The chat is opened from the returned screen.
+        val returned = activity.awaitScreen<OrderProcessingFragment>()
+        returned.awaitCost()
+
+        returned.tap(R.id.orderStatusChatImageView)
         activity.awaitScreen<ChatFragment>()
         activity.onBackPressed()
-        processing = activity.awaitScreen()
-
-        tap(R.id.orderStatusButtonDeleteOrderTextView)
+        activity.awaitScreen<OrderProcessingFragment>().awaitCost()
+    }
+
+    @Test
+    fun cancelIsSentOnlyOnceConfirmed() {
+        val (activity, id) = openLoadedOrder()
+        fun order() = service("orders/$id")
+        activity.awaitScreen<OrderProcessingFragment>().tap(R.id.orderStatusButtonDeleteOrderTextView)
+        // The button only asks: the order is not cancelled before the answer.
+        assertFalse(order().contains("\"status\":6"))
         // Confirming the cancel returns to the departure map and leaves the service's order at
         // status 6.
         tapInDialog(android.R.id.button1)
